The check that cancels a classic discovery already in progress is written out separately in receiver teardown, classic discovery and BLE scanning. Keep that rule in one place so the three paths cannot drift apart, with no change in behaviour for callers.

Three paths ask the adapter whether it is discovering and, if it is, tell it to cancel: `disReceiver` as its last step, `doDiscovery` just before `startDiscovery`, and `doDiscoveryBLE` before it stores the callback and calls `startLeScan`. The condition and the call are identical each time; only the indentation differs. Anyone who later adjusts how a running discovery is ended has to find all three copies, and missing one would make teardown and scanning behave differently.

I move the check into a private method, `cancelRunningDiscovery`, placed right after `disReceiver`, and call it from the three spots. Calling `cancelDiscovery` without asking first would be shorter, but it would send a request to the adapter even when nothing is running, and that is a change I don't want in a cleanup. I also leave the enabling steps alone. They look similar, but the BLE path carries on after `enable()` while the classic path has a `return` ahead of the cancel step, so merging them would blur a real difference.

The helper reads `this.adapter` directly, exactly as the three copies do. If the adapter has never been set, `disReceiver` fails with a `NullPointerException` today and still does afterwards, so I state that precondition in the helper's comment instead of quietly adding a guard. The comment in `doDiscovery` about starting fresh explains why that caller cancels, so it stays with the call. `BluetoothDiscoveryReceiver` takes a `Bluetooth` and reads its `listener`, and neither is affected, since the new method is private.

When `isDiscovering()` returns true, `doDiscovery` calls `cancelDiscovery()` once and then `startDiscovery()`, under both the present lines and the new ones. When it returns false, both go straight to `startDiscovery()`. A test with a mocked adapter should pin down those two cases for each of the three public methods, including that in the scanning methods the cancel comes before the start call.

@@ -67,6 +67,14 @@
             this.discoveryStarted = false;
         }
 
+        this.cancelRunningDiscovery();
+    }
+
+    /**
+     * Cancels classic discovery only if it is running. The adapter must already have been set by
+     * one of the discovery methods.
+     */
+    private void cancelRunningDiscovery() {
         if (this.adapter.isDiscovering()) {
             this.adapter.cancelDiscovery();
         }
@@ -88,9 +96,7 @@
             }
 
             // A discovery already in progress is cancelled so that the new one starts fresh.
-            if (this.adapter.isDiscovering()) {
-                this.adapter.cancelDiscovery();
-            }
+            this.cancelRunningDiscovery();
 
             this.adapter.startDiscovery();
         }
@@ -113,9 +119,7 @@
                 this.adapter.enable();
             }
 
-            if (this.adapter.isDiscovering()) {
-                this.adapter.cancelDiscovery();
-            }
+            this.cancelRunningDiscovery();
         }
 
         this.leScanCallback = leScanCallback;
